When a share finishes, the 8001 result sent back to the game says which listener callback fired and carries a message, but the integer code that the share SDK hands to each callback is thrown away. An error, a cancel and a warning all arrive without the status the SDK gave them. Two errors with the same text cannot be told apart, and a warning cannot be told from a cancel beyond its name. Every share result should carry the SDK's integer code next to the existing fields. Everything the payload holds today should stay exactly as it is.

The `share` method passes the request to `FuseShareSDK.fuseShare` with an anonymous `FuseShareListener`. Each of the four callbacks, `onComplete`, `onError`, `onCancel` and `onWarning`, builds a `JSONObject` holding `type`, `callback` and `data`. It then calls `onExtendedFunctionInterfaceResult(8001, ...)`, with `true` only for `onComplete`. Every callback receives an `int i` from the SDK, and none of them uses it. The inline comments admit this: the int code is dropped on errors, and the cancel and warning codes are not forwarded.

This is a real gap for whoever handles 8001. An `onError` with the text "network" from two different failure paths looks the same. `onCancel` and `onWarning` send an empty `data` string, so their only distinguishing field is the callback name, and whatever status the SDK attached is gone. The code exists at the call site, and the payload needs one more field to carry it.

What I want is a `code` member in every 8001 payload, set to the listener's `int`. `type`, `callback` and `data` must stay exactly as they are today. That includes the fixed `"QQ"` type and the isSuccess flag, which is `true` only for `onComplete`. Adding a key to a JSON object is the least disruptive way to widen this result. A consumer that reads `callback` and `data` by name sees no difference.

I could add one `data.put("code", i)` line to each of the four callbacks and stop there. But the four bodies are already copies of one another. Each has its own `JSONObject`, its own try/catch and its own result call, and the copying already shows: all four catch blocks log `"share.onComplete error: "`, even in `onError`, `onCancel` and `onWarning`. Adding a fourth copied line to each would spread that pattern further. I would rather build the payload in one place, so the new field is guaranteed to appear in every outcome and cannot be forgotten in a fifth callback later.

So I am adding a small private static method that takes the callback name, the int code, the success flag and a `String` payload. It puts `type`, `callback`, `code` and `data` in that order and sends the result under 8001. A static method works fine from inside the anonymous listener, and it needs nothing from the instance. Its catch logs `"share." + callback + " error: "`. The wording of that log line changes for the three callbacks that used to say onComplete by mistake, and this is the one visible difference besides the new key. It only touches logging, not the result the game receives.

The delicate part is keeping the `data` behaviour identical, because the callbacks differ in how they fill it. `onCancel` and `onWarning` always pass `""`. `onError` passes `s` straight through. `JSONObject.put` with a null value removes the mapping rather than throwing, so a null `s` produces no `data` key and no log today. Passing `s` into the helper, which calls `data.put("data", payload)`, keeps exactly that behaviour.

`onComplete` is the odd one. Today it calls `o.toString()` inside its try block. A null `o` throws there, the catch logs `"share.onComplete error: "`, and the payload is still sent, holding `type` and `callback` but no `data`. If the helper took a `String` and `onComplete` simply called `o.toString()` before the call, a null `o` would throw out of the listener and nothing would be sent. That is a regression. So `onComplete` converts `o` to a string in its own try block, logs with the same text it uses now, and passes the result, null on failure, to the helper. The helper then leaves `data` out, exactly as today.

I considered taking `Object` in the helper and putting `o` into the JSON directly. The Android `JSONObject` treats values differently by type, though: a `JSONObject` or `Number` result would be nested or written raw instead of appearing as the quoted `toString()` string consumers get today. Calling `String.valueOf(o)` is no better, because it turns a null into the literal "null". Doing the conversion to `String` at the call site is the only choice that keeps the existing output byte for byte.

Two examples. An `onError(-3, "network")` currently sends `{"type":"QQ","callback":"onError","data":"network"}` with isSuccess false. Afterwards it sends `{"type":"QQ","callback":"onError","code":-3,"data":"network"}`, still false. An `onCancel(2)` goes from `{"type":"QQ","callback":"onCancel","data":""}` to `{"type":"QQ","callback":"onCancel","code":2,"data":""}`. An `onComplete(0, null)` goes from `{"type":"QQ","callback":"onComplete"}` to `{"type":"QQ","callback":"onComplete","code":0}`, and the same error line is logged in both cases.

Key order in the serialised string changes slightly, because `code` now sits between `callback` and `data`. The Android `JSONObject` keeps insertion order, so the output is predictable. Anything parsing the payload as JSON is unaffected. Anything matching on the raw string would be fragile already, and I am not aware of anything on the game side doing that, though it is worth checking in the consuming layer.

The isSuccess values stay as they are: `true` for `onComplete`, `false` for the other three. The helper takes the flag from each callback rather than deriving it from the name, so that mapping stays visible at the call sites. `onActivityResult`, `init` and `initShareSdk` are untouched. The calls from the plugin user class, `init()`, `onActivityResult(...)` and `share(shareParams)`, keep their signatures and behaviour.

Several comments become false and have to be mended. The class header says each outcome becomes an 8001 result with a JSON payload, and it should now mention that the payload carries the listener's int code. The per-callback comments about the int code being dropped or not forwarded go away. The "Every outcome sends ..." comment moves onto the helper as its javadoc, now with the `code` field. The note about a null `o` stays with `onComplete`, since that handling remains there.

The `type` field still says `"QQ"` for every outcome, whatever platform the params target. That is a separate question about what the consumer expects. Changing it would alter existing output, so I leave it alone here.

A test should mock the listener call path and assert, for each of the four callbacks, that the JSON holds `code` equal to the passed int, with `type`, `callback` and `data` unchanged and the isSuccess flag as before. It should also cover `onComplete` with a null `o`: a payload without `data` but with `code`. And it should cover `onError` with a null message: no `data` key and no exception.

@@ -4,7 +4,8 @@
  * Initialization takes the WeChat and QQ app ids from the channel parameters. On success it sets a
  * static ready flag and stores the returned status and QR code as a JSON string in MidData. share
  * forwards requests and turns each of the four listener outcomes into an 8001 result with a JSON
- * payload. Activity results are forwarded only after initialization has succeeded.
+ * payload that also carries the listener's int code. Activity results are forwarded only after
+ * initialization has succeeded.
  */
 package com.taldalia.sdk;
 
@@ -113,63 +114,52 @@
         FuseShareSDK.getInstance().fuseShare(TaldaLiaSDK.getInstance().getContext(), params, new FuseShareListener() {
             @Override
             public void onComplete(int i, Object o) {
-                // Every outcome sends {"type":"QQ","callback":<name>,"data":...} under code 8001.
                 // Only onComplete reports isSuccess true.
-                JSONObject data = new JSONObject();
+                String result = null;
                 try {
-                    data.put("type", "QQ");
-                    data.put("callback", "onComplete");
                     // A null o makes toString throw. The catch then logs it, and the payload is
                     // sent without "data".
-                    data.put("data", o.toString());
+                    result = o.toString();
                 } catch (Exception e) {
                     TaldaLiaLog.e("share.onComplete error: " + e.getMessage());
                 }
-                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8001, true, data.toString());
+                sendShareResult("onComplete", i, true, result);
             }
 
             @Override
             public void onError(int i, String s) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("type", "QQ");
-                    data.put("callback", "onError");
-                    data.put("data", s);
-                } catch (Exception e) {
-                    TaldaLiaLog.e("share.onComplete error: " + e.getMessage());
-                }
-                // Errors pass the SDK's message as data, but the int code is dropped.
-                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8001, false, data.toString());
+                // Errors pass the SDK's message as data and the int code as code.
+                sendShareResult("onError", i, false, s);
             }
 
             @Override
             public void onCancel(int i) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("type", "QQ");
-                    data.put("callback", "onCancel");
-                    data.put("data", "");
-                } catch (Exception e) {
-                    TaldaLiaLog.e("share.onComplete error: " + e.getMessage());
-                }
-                // Cancel and warning both report failure with empty data, and their int codes are
-                // not forwarded.
-                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8001, false, data.toString());
+                // Cancel and warning both report failure with empty data and their int code.
+                sendShareResult("onCancel", i, false, "");
             }
 
             @Override
             public void onWarning(int i) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("type", "QQ");
-                    data.put("callback", "onWarning");
-                    data.put("data", "");
-                } catch (Exception e) {
-                    TaldaLiaLog.e("share.onComplete error: " + e.getMessage());
-                }
-                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8001, false, data.toString());
+                sendShareResult("onWarning", i, false, "");
             }
         });
+    }
+
+    /**
+     * Every share outcome sends {"type":"QQ","callback":<name>,"code":<int>,"data":...} under
+     * code 8001. A null payload leaves "data" out of the JSON.
+     */
+    private static void sendShareResult(String callback, int code, boolean isSuccess, String payload) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", "QQ");
+            data.put("callback", callback);
+            data.put("code", code);
+            data.put("data", payload);
+        } catch (Exception e) {
+            TaldaLiaLog.e("share." + callback + " error: " + e.getMessage());
+        }
+        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8001, isSuccess, data.toString());
     }
 
     /**
